The team statistics trend chart only works when the server returns exactly seven dates. The x axis is pinned to positions 0 through 6 with seven labels, and the label formatter looks each position up in `dates`. With fewer dates the screen crashes while drawing labels, and with more, the later points fall outside the axis. A series that has more values than there are dates draws points with no date behind them, and tapping one crashes. The chart should follow however many dates arrive, never draw an undated point, and show an empty chart when there is nothing to draw.

The line chart is built from one shared `dates` list, filled from the listen series, and four value lists that are drawn against it by position. `drawTrendChart` creates one entry per value, with x equal to its position in the value list. `setupXAxis` fixes the axis to the range 0 to 6, with a label count of 7 and granularity 1. Its formatter turns each axis value into an index with `(int)value` and calls `dates.get` on it. `onTrendPointSelected` takes the x of the tapped entry as an index and also calls `dates.get` on it.

All three of these spots assume that `dates` holds exactly seven labels and that every series holds exactly as many values as there are dates. Neither assumption is checked anywhere. The overview response decides both counts, and nothing in this screen forces them to match.

Take a response with five dates. The axis still runs from 0 to 6 in steps of 1, so the chart asks the formatter for a label at 5 and at 6. `dates.get(5)` throws an IndexOutOfBoundsException during the first draw after `onOverviewLoaded` calls `setupCharts` and `showListenTab`. The screen closes with a crash instead of showing the counters and the pie chart it has already filled in. Now take a response with ten dates. Nothing crashes, but the axis ends at 6, so the points at 7, 8 and 9, the most recent days, are cut off and cannot be tapped.

A series that is longer than `dates` causes a separate problem. Suppose there are seven dates and the sing series has eight values. `drawTrendChart` builds an entry at x = 7 that has no date. If that entry is ever selected, `onTrendPointSelected(7)` calls `dates.get(7)` and crashes. The marker also receives the same `dates` list and probably indexes it the same way. An empty series with dates present, or an empty trend overall, produces a `LineDataSet` with no entries. I would rather not hand that to the chart.

The fix has to make the axis take its size from the data instead of from a constant. `setupCharts` runs after `dates` has been refilled in `onOverviewLoaded`, so `setupXAxis` can read `dates.size()` at that moment. The axis maximum becomes `Math.max(dates.size() - 1, 0)`, and the label count becomes `Math.max(dates.size(), 2)`, so one label falls on each whole index. For the seven dates the tests use, this gives exactly the old values of 6 and 7, and the current behaviour is unchanged. The lower bound of 2 keeps the count inside what the chart library allows. It means a single date still gets a sensible label count.

Sizing the axis is not enough on its own, because the chart may still ask the formatter about positions that are not dates. With one date the range is 0 to 0, and the library probably widens such a degenerate range on both sides. So the formatter also checks the index against the bounds of `dates` and returns an empty string for anything outside them. I keep the `(int)value` conversion as it is. With granularity 1 the values are whole numbers, and changing how they are truncated would be a separate change from this one.

On the series side, `drawTrendChart` builds entries only up to `Math.min(values.size(), this.dates.size())`. Every entry's x is then a valid index for the axis formatter, the marker and the tap handler. I use the field `this.dates` there, as the marker call above it already does, rather than the parameter of the same name. Every caller passes the field anyway. If that leaves no entries, the method calls `clear()` on the chart and returns. Clearing matters more than simply returning: after a tab switch, the previous tab's series would otherwise stay on screen under the new tab's indicator, and taps on it would be sent with the new type. `clear()` leaves the chart empty, which shows the chart's no-data text (currently an empty string). The `clearTableData` call that each tab method makes afterwards still works, because it only resets highlights, `selectedIndex` and the table.

I also considered padding or trimming `dates` to seven in `onOverviewLoaded` so the fixed axis would stay valid. That would invent dates the server never sent, or throw away real ones. It would also leave the mismatch between series length and date count unsolved. Building everything from the real count is simpler, and the other spots that read `dates` keep working without knowing about it.

Even with the entries capped, I add a bounds check at the top of `onTrendPointSelected`. The method is public, the tests call it directly with an index, and it is the one place where a bad index turns into a request as well as a crash. When the index falls outside `dates`, the method returns before building the request map, so no request goes out and `selectedIndex` and `currentType` stay as they were. That keeps the promise `openMemberPage` relies on, that `selectedIndex` is always a valid position whenever table rows exist. The comment in `onOverviewLoaded` about where dates come from gains a note that undated values are dropped and that the list must be filled before `setupCharts`. The doc comment of `drawTrendChart` changes to describe the capping and the clearing, because its current example would become incomplete.

Here are two worked examples. With seven dates and seven values per series, the old lines give an axis from 0 to 6, seven labels and seven entries, and the new lines give exactly the same. With five dates and a sing series of six values, the old lines throw while formatting the label at 5 as soon as the chart draws. The new lines give an axis from 0 to 4, five labels, five entries per series, and no entry at x = 5. Tapping the last point sends a request with `dates.get(4)`.

A test should pin down the unchanged seven-date case first: the axis maximum is 6, there are seven entries, and `onTrendPointSelected(6)` still loads the listen table as it does today. It should then feed an overview with fewer dates and check three things: the chart draws without throwing, the entry count equals `dates.size()`, and the formatter returns an empty string for a position past the end. A case with a series longer than `dates` should show the entry count capped at `dates.size()`. An empty trend should leave the chart with no data. Calling `onTrendPointSelected` with an index at or beyond `dates.size()` should send no request and leave `selectedIndex` unchanged.

@@ -280,8 +280,13 @@
      * @param index
      */
     public final void onTrendPointSelected(int index) {
+        // `index` comes from a chart entry's x, which is a position in `dates`. drawTrendChart
+        // only builds entries for positions that have a date, but an index outside `dates` must
+        // never reach dates.get or start a request.
+        if(index < 0 || index >= dates.size()){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // `index` comes from a chart entry's x, which is a position in `dates`.
         map.put("date", dates.get(index));
         // Falls back to "1" if no indicator is visible.
         String type = "1";
@@ -371,7 +376,9 @@
             // 添加趋势折线图
             dates.clear();
             // Only the listen series supplies dates. The sing, collection and cooperate values are
-            // drawn against these same positions.
+            // drawn against these same positions, and drawTrendChart drops any value that has no
+            // date at its position. setupXAxis sizes the x axis from this list, so it must be
+            // filled before setupCharts runs below.
             dates.addAll(overview.trend.listen.time);
             listenValues.clear();
             listenValues.addAll(overview.trend.listen.data);
@@ -632,8 +639,10 @@
     }
 
     /**
-     * Builds one line entry per value, with the position as x. For example, values [3, 5] give the
-     * points (0, 3) and (1, 5). It also installs a fresh marker for the series.
+     * Builds one line entry per value that has a date at its position, with the position as x.
+     * For example, values [3, 5] give the points (0, 3) and (1, 5) when `dates` holds at least two
+     * labels, but only (0, 3) when it holds one. With no entry at all the chart is cleared. It
+     * also installs a fresh marker for the series.
      */
     public final void drawTrendChart(List<Integer> values, List<String> dates, String suffix) {
         MyMarkerView mv = new MyMarkerView(this);
@@ -643,8 +652,17 @@
         mv.setChartView(viewBinding.incomeTrendChart); // For bounds control
         viewBinding.incomeTrendChart.setMarker(mv); // Set the mv to the chart
         List<Entry> lineEntries = new ArrayList<Entry>();
-        for (int i = 0; i < values.size(); i++) {
+        // A point is only drawn where a date exists, so every entry's x is a valid index into
+        // `dates` for the axis labels, the marker and onTrendPointSelected.
+        int count = Math.min(values.size(), this.dates.size());
+        for (int i = 0; i < count; i++) {
             lineEntries.add(new Entry(i, values.get(i)));
+        }
+        if(lineEntries.isEmpty()){
+            // Nothing to draw. Clearing removes the previous series instead of leaving it on
+            // screen under this tab.
+            viewBinding.incomeTrendChart.clear();
+            return;
         }
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
@@ -679,9 +697,10 @@
     // 设置统计折线图的X轴
     public void setupXAxis() {
         XAxis xAxis = viewBinding.incomeTrendChart.getXAxis();
-        // The axis is fixed to indices 0 through 6, with seven labels one unit apart, so each
-        // label falls on a whole index.
-        xAxis.setAxisMaximum(6);
+        // The axis spans the indices of `dates`, one unit apart, so each label falls on a whole
+        // index. Seven dates give 0 through 6; an empty list still gets the range 0 to 0.
+        int lastIndex = Math.max(dates.size() - 1, 0);
+        xAxis.setAxisMaximum(lastIndex);
         xAxis.setAxisMinimum(0);
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -693,13 +712,19 @@
             @Override
             public String getFormattedValue(float value) {
                 // The axis value is turned into an index into `dates`. That string is parsed with
-                // the pattern yyyy-MM-dd and shown as MM/dd.
-                String date = dates.get((int)value);
+                // the pattern yyyy-MM-dd and shown as MM/dd. Positions without a date, which the
+                // chart may ask for when it pads a short range, get no label.
+                int index = (int)value;
+                if(index < 0 || index >= dates.size()){
+                    return "";
+                }
+                String date = dates.get(index);
                 Date timestamp = TimeUtils.parseDate(date, "yyyy-MM-dd");
                 return TimeUtils.formatDate(timestamp, "MM/dd");
             }
         });
-        xAxis.setLabelCount(7);
+        // One label per date, so seven dates keep seven labels. The count is never below 2.
+        xAxis.setLabelCount(Math.max(dates.size(), 2));
         xAxis.setDrawGridLines(false);
     }
 
